Every push notification is posted under the same fixed id, so each incoming message silently replaces whatever push is still on screen. That is right for a stream of updates about one thing, but wrong when the server sends messages about unrelated topics: an earlier notice vanishes before the user has seen it. The server should be able to mark a message with an optional string under the data key "notification_tag". A message then replaces only an earlier one carrying the same tag. Messages without a tag, or with a blank one, must behave exactly as they do today.

Today the service parses the message extras into a MessagePayload, builds a notification from the payload's title and body, and posts it with notificationManager.notify(-1, ...). Android identifies a posted notification by the pair of tag and id. The call without a tag always uses the same pair: a null tag and -1. The comment above that call says so openly: a new message replaces the one still shown. So the replacement is intended, but the sender has no say in it. Two messages about different things overwrite each other as surely as two updates to the same thing.

The need is for the sender to choose a replacement group. The extras bundle that arrives with the message is the only channel the service has for this. MessagePayload exposes only title and body as far as this code uses it. I don't want to depend on fields of that class or of PayloadParser that I can't rely on. The bundle is already read here via remoteMessage.extras, so one more optional key there is the least intrusive route. I read it with Bundle.getString, which returns null when the key is absent, and also when the value under it is not a string.

For the posting side I use the tagged overload notify(String tag, int id, Notification). I keep the id at -1. With the same id, messages that share a tag still replace each other, which keeps the existing "replace, don't stack" behaviour inside each group. Messages with different tags occupy different tag and id pairs and sit side by side. Another option the code suggests is deriving a fresh integer id per message. That would stack everything and lose the replacement behaviour entirely. Hashing the tag into an id could collide between tags and with the untagged -1 slot. A string tag avoids both problems, and Android keeps tags apart exactly.

Untagged messages must keep going through the plain notify(-1, ...) call, not through notify(null, -1, ...). The two are equivalent on Android, but the explicit branch makes the preserved behaviour obvious. It also leaves the untagged path literally unchanged. A blank or whitespace-only tag is almost certainly a sender mistake or an empty default. So I trim the value and treat an empty result as no tag at all. Otherwise a message with tag " " would form its own group, separate from the untagged one, which nobody would expect.

remoteMessage.extras might in principle be null when the payload was cached on the message beforehand. In that path the existing code never touches extras, so I can't assume it. The small helper that reads the tag returns null for a null bundle, and the message then falls back to the untagged path instead of throwing. The tag is read only after the early return for a missing payload. A message that produces no notification therefore never touches the key.

The PendingIntent stays as it is. Every notification still opens MainActivity through the one shared intent with request code 0. The tag only affects how notifications replace each other, not where a tap leads, so no change is needed there. The channel setup and the builder calls stay exactly the same.

Take a message whose extras parse into title "Room change" and body "Lab moved", with "notification_tag" set to "rooms". Posted today, it goes to (null, -1). A following message tagged "exams" also goes to (null, -1) and wipes out the room change. With the new lines, the first is posted as ("rooms", -1) and the second as ("exams", -1), and both stay visible. A third message tagged "rooms" replaces only the first. A message with "notification_tag" set to "  " or missing altogether is posted to (null, -1), just as before.

Existing tests call onMessageReceived with an empty bundle, which returns early because nothing parses. They also call it with a parseable message that carries no tag. Both keep their current outcome: the first posts nothing, the second posts one notification under id -1 with no tag. A new test should send two parseable messages with different tags and check that the shadow notification manager holds two notifications. Another should send two with the same tag and check that one remains. A third case should cover a blank tag and show that it lands in the same slot as an untagged message.

Besides the helper and the constant for the key name, the header comment at the top of the file needs a sentence about the optional tag. The comment above the notify call must be reworded, because "every push is posted under the fixed id -1" and "replaces the one still shown" are no longer the whole story once tags group replacements.

@@ -2,6 +2,8 @@
  * Shows a notification for each incoming Firebase message whose extras can be parsed into a
  * MessagePayload. The payload's title and body become the notification text, and a tap opens
  * MainActivity. On Android 8 and later the app's channel is registered before posting.
+ * A message may carry an optional string under "notification_tag" in its extras; it then
+ * replaces only an earlier notification with the same tag instead of any untagged one.
  */
 package com.braberix.pockettimetable.ui.notifications;
 
@@ -30,6 +32,9 @@
 
 public class PocketTimetablePushNotificationService extends FirebaseMessagingService {
 
+    // Optional extras key a sender can set to group notifications for replacement.
+    private static final String EXTRA_NOTIFICATION_TAG = "notification_tag";
+
     @Override
     public final void onMessageReceived(BundleHolder remoteMessage) {
         // The payload is parsed once from the extras bundle and cached on the message in payload;
@@ -45,6 +50,7 @@
         if (payload == null) return;
 
         String title = payload.title;
+        String notificationTag = readNotificationTag(remoteMessage.extras);
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,8 +84,27 @@
             }
         }
 
-        // Every push is posted under the fixed id -1, so a new message replaces the one still
-        // shown instead of stacking beside it.
-        notificationManager.notify(-1 /* ID of notification */, mBuilder.build());
+        // Every push is posted under the fixed id -1. An untagged message replaces the untagged
+        // one still shown instead of stacking beside it; a tagged message replaces only the one
+        // with the same tag, so messages with different tags stay side by side.
+        if (notificationTag == null) {
+            notificationManager.notify(-1 /* ID of notification */, mBuilder.build());
+        } else {
+            notificationManager.notify(notificationTag, -1 /* ID of notification */, mBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the replacement tag the sender put in the message extras, or null when there is
+     * none. A blank tag counts as missing, so such a message behaves like an untagged one.
+     */
+    private static String readNotificationTag(Bundle extras) {
+        if (extras == null) return null;
+
+        String tag = extras.getString(EXTRA_NOTIFICATION_TAG);
+        if (tag == null) return null;
+
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 }
